Turning a push message into the data carried by a clickable zone is spelled out four times in the base item view: for app and command messages, each with a zone action or an image item. The identity fields and the fallback to the message's own url, open type and scheme are repeated in every copy, so a new field or changed fallback can easily miss one. State each of these once per message kind, and drop the redundant null handling in the two buildMessage overloads. Results must stay exactly as they are for every caller.

I start from what the conversion does today. Two public buildMessage overloads take a PushMessage plus either an ActionInfo or a MultiImageItem, look at the runtime type of the message, and hand it to one of four private converters. Two converters produce an AppMessage and two a CommandMessageData. Within each pair, the only real difference is the type of the second argument.

The repetition has two layers. The first is identity: both AppMessage converters copy flags into msgType, then appId, msgId and source, and both CommandMessageData converters copy command, flags, channel and source. The second is the fallback: all four carry an else branch that copies url, mOpenType and mScheme from the message itself. So each identity block exists twice and the fallback rule exists four times.

That matters because the copies have to agree and nothing makes them agree. If someone adds a field to the app message data and fills it only in the ActionInfo converter, a click on an image item of a multi-image message silently loses that field, while a click on an ordinary zone carries it. The compiler has no opinion on this, and the two methods look so alike that a reviewer could easily miss the gap.

The fix that fits is to give each message kind one converter that takes only the message. It fills the identity fields and also the message's own url, open type and scheme, so its result is already complete and correct for a zone without a target of its own. The existing two-argument converters then begin with that result and replace the three target fields when their second argument is not null. The else branches disappear because the defaults are already in place.

The most tempting alternative is to go further and have one helper write url, mOpenType and mScheme into a MessageData for both kinds. AppMessage and CommandMessageData are both returned as MessageData, so those fields probably live there, but the present lines only ever touch them through the concrete classes. I would have to check the declarations first, and I prefer a step that relies only on accesses already made here.

Another option is to pass the three target values as plain parameters to one converter per kind. That needs the declared types of mOpenType and mScheme written out, and it moves the null check on the action or item up into the callers, where it would have to be repeated. Wrapping a MultiImageItem in an ActionInfo is also possible in principle, but it creates an object just to satisfy a signature and depends on how ActionInfo is constructed. Overriding fields on a message that is already filled in is simpler than either.

The three target assignments therefore still appear once per overload, four times in total. I accept that, because each of those blocks reads from a different source type or writes to a different result type, so they are a mapping and not a rule. The rules, meaning which identity fields travel and what happens without a target, end up in a single place for each message kind.

The dispatch can shrink as well. Each buildMessage overload declares a local msgData set to null, returns it early when the message is null, and returns it again at the end; it never holds anything else. Since instanceof is false for null, a null message falls through both type tests and reaches the final return anyway. Returning null directly there covers both the null message and an unknown subclass, and I reword the comment in the ActionInfo overload so that it says why no separate check is needed.

One edge case decides how the override must be written. When an ActionInfo is present but its mUrl is null, the present code assigns that null and does not consult the message's url. The override therefore has to depend on the ActionInfo being non-null, never on its individual fields, and all three fields have to be replaced together. Filling only the missing fields might look friendlier, but it would make a zone open something it does not open today.

Take an AppPushMessage with appId 7, msgId 42 and url A, together with an ActionInfo whose mUrl is B. Under the present lines the converter copies 7 and 42, enters the non-null branch and sets url to B. Under the new lines the message-only converter yields 7, 42 and url A, then the override replaces A with B along with the open type and scheme. The caller receives 7, 42 and B either way, and the intermediate A is never seen outside the converter.

Now take a CommandMessage with channel c and url A, and a null MultiImageItem. Today the else branch runs and gives extraData c and url A. Afterwards the message-only converter gives exactly that, the null check skips the override, and the object is returned as it stands. If the item is non-null but has a null mUrl, both forms return a url of null.

Callers need no adjustment. The text and single-image views call buildMessage with the message and a body action and hand the result to a click listener, and the public signatures and return type they depend on do not move. The new converters are private, and since they take one argument they cannot be confused with the two-argument overloads. A fresh data object is still created on each call, so zones never share one.

The comments have to follow the code. The description of the fallback, including the remark that a message with no ext still opens its top-level url, belongs on the message-only app converter, since that is where the fallback now lives. The url A and url B example stays on the command converter that takes an ActionInfo, because it describes how the override and the default work together. The flags and channel mapping moves to the message-only command converter.

A test should pin the result for both message kinds crossed with both argument types, each once with a target and once with null, checking every identity field as well as the three target fields. It should add a non-null ActionInfo and a non-null MultiImageItem with null urls, to prove that the override is all or nothing. Finally, a null message and a PushMessage of neither kind should both give null from each overload, with typed null variables so that the overload choice is unambiguous.

@@ -114,20 +114,16 @@
      * @return MessageData
      */
     public MessageData buildMessage(PushMessage message, PushMessage.ActionInfo actionInfo) {
-        // Returns null for a null message and for any PushMessage that is neither a CommandMessage
-        // nor an AppPushMessage; that null is passed on to ItemClickListener unchanged.
-        MessageData msgData = null;
-        if (message == null) {
-            return msgData;
-        }
-
+        // Returns null for any PushMessage that is neither a CommandMessage nor an AppPushMessage.
+        // A null message fails both instanceof tests and so gives null too; that null is passed on
+        // to ItemClickListener unchanged.
         if (message instanceof CommandMessage) {
             return toCommandMessage((CommandMessage) message, actionInfo);
-        } else if(message instanceof AppPushMessage) {
+        } else if (message instanceof AppPushMessage) {
             return toAppMessage((AppPushMessage) message, actionInfo);
         }
 
-        return msgData;
+        return null;
     }
 
     /**
@@ -139,95 +135,98 @@
     public MessageData buildMessage(PushMessage message, PushMessage.MultiImageItem item) {
         // Same dispatch as the ActionInfo overload, but the url, open type and scheme come from
         // one image item of a multi-image message.
-        MessageData msgData = null;
-        if (message == null) {
-            return msgData;
-        }
         if (message instanceof CommandMessage) {
             return toCommandMessage((CommandMessage) message, item);
-        } else if(message instanceof AppPushMessage) {
+        } else if (message instanceof AppPushMessage) {
             return toAppMessage((AppPushMessage) message, item);
         }
-        return msgData;
-    }
-
-    /**
-     * Copies the message identity, with flags as msgType. A non-null actionInfo supplies url, open
-     * type and scheme. When it is null they fall back to the message's own, so a message with no
-     * ext still opens its top-level url.
-     */
-    private AppMessage toAppMessage(AppPushMessage msg, PushMessage.ActionInfo actionInfo) {
+
+        return null;
+    }
+
+    /**
+     * Copies the message identity, with flags as msgType, and the message's own url, open type and
+     * scheme. Those three stand when the clicked zone has no target of its own, so a message with
+     * no ext still opens its top-level url.
+     */
+    private AppMessage toAppMessage(AppPushMessage msg) {
         AppMessage appMessage = new AppMessage();
         appMessage.msgType = msg.flags;
         appMessage.appId = msg.appId;
         appMessage.msgId = msg.msgId;
         appMessage.sourceTag = msg.source;
+        appMessage.url = msg.url;
+        appMessage.mOpenType = msg.mOpenType;
+        appMessage.mScheme = msg.mScheme;
+        return appMessage;
+    }
+
+    /**
+     * A non-null actionInfo replaces url, open type and scheme together, even where its own values
+     * are null.
+     */
+    private AppMessage toAppMessage(AppPushMessage msg, PushMessage.ActionInfo actionInfo) {
+        AppMessage appMessage = toAppMessage(msg);
         if (actionInfo != null) {
             appMessage.url = actionInfo.mUrl;
             appMessage.mOpenType = actionInfo.mOpenType;
             appMessage.mScheme = actionInfo.mScheme;
-        } else {
-            appMessage.url = msg.url;
-            appMessage.mOpenType = msg.mOpenType;
-            appMessage.mScheme = msg.mScheme;
         }
         return appMessage;
     }
 
+    /**
+     * A non-null item replaces url, open type and scheme in the same way as an ActionInfo.
+     */
     private AppMessage toAppMessage(AppPushMessage msg, PushMessage.MultiImageItem item) {
-        AppMessage appMessage = new AppMessage();
-        appMessage.msgType = msg.flags;
-        appMessage.appId = msg.appId;
-        appMessage.msgId = msg.msgId;
-        appMessage.sourceTag = msg.source;
+        AppMessage appMessage = toAppMessage(msg);
         if (item != null) {
             appMessage.url = item.mUrl;
             appMessage.mOpenType = item.mOpenType;
             appMessage.mScheme = item.mScheme;
-        } else {
-            appMessage.url = msg.url;
-            appMessage.mOpenType = msg.mOpenType;
-            appMessage.mScheme = msg.mScheme;
         }
         return appMessage;
     }
 
     /**
-     * msgType comes from flags and extraData from the channel. For example, a CommandMessage with
-     * url A and an ActionInfo with url B yields url B; with a null ActionInfo it yields url A.
-     */
-    private CommandMessageData toCommandMessage(CommandMessage msg, PushMessage.ActionInfo actionInfo) {
+     * msgType comes from flags and extraData from the channel. The url, open type and scheme are
+     * the message's own, for a clicked zone that has no target of its own.
+     */
+    private CommandMessageData toCommandMessage(CommandMessage msg) {
         CommandMessageData msgData = new CommandMessageData();
         msgData.command = msg.command;
         msgData.msgType = msg.flags;
         msgData.extraData = msg.channel;
         msgData.sourceTag = msg.source;
+        msgData.url = msg.url;
+        msgData.mOpenType = msg.mOpenType;
+        msgData.mScheme = msg.mScheme;
+        return msgData;
+    }
+
+    /**
+     * For example, a CommandMessage with url A and an ActionInfo with url B yields url B; with a
+     * null ActionInfo it yields url A.
+     */
+    private CommandMessageData toCommandMessage(CommandMessage msg, PushMessage.ActionInfo actionInfo) {
+        CommandMessageData msgData = toCommandMessage(msg);
         if (actionInfo != null) {
             msgData.url = actionInfo.mUrl;
             msgData.mOpenType = actionInfo.mOpenType;
             msgData.mScheme = actionInfo.mScheme;
-        } else {
-            msgData.url = msg.url;
-            msgData.mOpenType = msg.mOpenType;
-            msgData.mScheme = msg.mScheme;
         }
         return msgData;
     }
 
+    /**
+     * A non-null item replaces url, open type and scheme in the same way as an ActionInfo.
+     */
     private CommandMessageData toCommandMessage(CommandMessage msg, PushMessage.MultiImageItem item) {
-        CommandMessageData msgData = new CommandMessageData();
-        msgData.command = msg.command;
-        msgData.msgType = msg.flags;
-        msgData.extraData = msg.channel;
-        msgData.sourceTag = msg.source;
+        CommandMessageData msgData = toCommandMessage(msg);
         if (item != null) {
             msgData.url = item.mUrl;
             msgData.mOpenType = item.mOpenType;
             msgData.mScheme = item.mScheme;
-        } else {
-            msgData.url = msg.url;
-            msgData.mOpenType = msg.mOpenType;
-            msgData.mScheme = msg.mScheme;
         }
         return msgData;
     }
